Opening the mosaic panel always shows both buttons unselected, even though either the eraser or the mosaic brush is the current tool. An eraser choice made before the panel is open never reaches the mosaic view. The panel should open with the current tool marked, the mosaic brush included when nothing else was chosen, and the view should really use that tool, so users know what a touch will do.

selectEraser and selectMosaic both write eraserSelected first and then return early when panelBinding is null. Everything that makes the choice real, meaning the isSelected states, the call to animateSelection, activeView and setEraserMode on the view, sits after that return. showPanel then inflates a new binding, puts the buttons in the unselected look and attaches the listeners, but never reads eraserSelected. So the flag can hold a choice that neither the buttons nor the view reflect.

Take selectEraser followed by showPanel. At present eraserSelected is true, yet both buttons look unselected and setEraserMode(true) has not been called, so the view has not been told to erase. A second case is selectEraser with a panel open, then showPanel again: the view was told to erase, but the fresh panel marks neither button. With the new lines both sequences end the same way: leftImage.isSelected is true, rightImage.isSelected is false, activeView is the new left button and the view receives setEraserMode(true).

I want one place that turns the flag into visible state, so I gather the shared work in a private applySelection that takes the binding and reads eraserSelected. The two select methods set the flag and call it if a panel exists; showPanel calls it last, after the resting look is set. The alternative is for showPanel to branch and call selectEraser or selectMosaic itself, but that would reassign a flag to the value it already has and leave two nearly identical bodies to keep in step. Refusing a choice until a panel exists would be worse, since the flag is already stored in that case and only needs to be used.

The order inside showPanel matters. If the selection were applied before the scale and alpha resets, its animation would take its starting values from before the resting look was set, so the call goes at the very end. When nothing has been chosen, the flag is probably false from the start, so the first panel now opens with the mosaic button marked and animated, and the view gets setEraserMode(false). That is a visible difference from today's neutral opening, but it is the honest one, because the brush is the tool in effect. A caller that already calls selectMosaic right after showPanel just applies the same state twice. The eraser branch today animates only the right button and marks the left one through isSelected; I keep that as it is, because how the left button should look is a separate question. The comments in showPanel and selectEraser need to describe the new behaviour.

A test should pin down three sequences: selectEraser then showPanel, showPanel with no earlier choice, and selectEraser with a panel open followed by a second showPanel. Each should check isSelected on both buttons of the latest panel and the last value passed to setEraserMode. It is also worth checking that selectEraser without a panel still does not touch the view until showPanel runs.

@@ -64,7 +64,8 @@
 
     fun showPanel() {
         // Each call inflates a fresh panel, adds it to the container and replaces the binding that
-        // the select methods update, with both buttons in the unselected look.
+        // the select methods update. Both buttons start in the unselected look, and the current
+        // tool is applied last so that the panel opens with it marked.
         val binding = ImageItemBinding.inflate(layoutInflater, panelContainer, false)
         panelBinding = binding
         panelContainer.addView(binding.root)
@@ -77,6 +78,7 @@
         binding.rightImage.scaleY = 1.0f
         binding.leftImage.setOnClickListener { onToggleClicked(it) }
         binding.rightImage.setOnClickListener { onMosaicClicked(it) }
+        applySelection(binding)
     }
 
     /**
@@ -97,24 +99,25 @@
 
     fun selectEraser() {
         eraserSelected = true
-        // The flag changes even when no panel exists yet, but the buttons and the view's eraser
-        // mode change only once showPanel has set the binding.
-        val binding = panelBinding ?: return
-        binding.leftImage.isSelected = true
-        binding.rightImage.isSelected = false
-        animateSelection(binding.rightImage, false)
-        activeView = binding.leftImage
-        mosaicView.setEraserMode(true)
+        // The flag changes even when no panel exists yet; showPanel then applies it to the buttons
+        // and the view's eraser mode.
+        panelBinding?.let { applySelection(it) }
     }
 
     fun selectMosaic() {
         eraserSelected = false
-        val binding = panelBinding ?: return
-        binding.leftImage.isSelected = false
-        binding.rightImage.isSelected = true
-        animateSelection(binding.rightImage, true)
-        activeView = binding.rightImage
-        mosaicView.setEraserMode(false)
+        panelBinding?.let { applySelection(it) }
+    }
+
+    /**
+     * Brings the panel's buttons and the view's eraser mode in line with eraserSelected.
+     */
+    private fun applySelection(binding: ImageItemBinding) {
+        binding.leftImage.isSelected = eraserSelected
+        binding.rightImage.isSelected = !eraserSelected
+        animateSelection(binding.rightImage, !eraserSelected)
+        activeView = if (eraserSelected) binding.leftImage else binding.rightImage
+        mosaicView.setEraserMode(eraserSelected)
     }
 
     fun deselectMode() {
